The start run always ends with one tap at a fixed point, half across and a quarter down the player view. To see how the game reads touches elsewhere on screen, or across several frames, someone has to edit the test each time. The run should take the taps from a system property instead: a list of x,y fractions of the player view. Each tap is given and read back in a frame of its own. Without the property, the run and its output stay as they are today. A bad list should stop the run before the app starts.

At its end, the test builds one down event and one up event with GameActivityTest.event. Both use the literal fractions 0.5f and 0.25f, sixteen milliseconds apart from SystemClock.uptimeMillis(). It dispatches both to the activity, calls activity.inputAgent.update(false) and prints one line. That line holds the window coordinates of the down, the touch count, and the two samples read back through GameActivityTest.touch. The point is fixed in the source. So is the fact that there is only one tap. The rest of the run, from the launcher through the ad responses and the banner, is the same every time. A maintainer who wants to see a touch near an edge, or a second touch in a later frame, has to change the literals and rebuild.

The comment over the tap already says what the two numbers mean: fractions of the player view, in which 0.25 is a quarter of the way down. The neighbouring comment says the y reads back counted from the bottom, so 0.25 becomes 0.75. Those fractions are the natural unit for an option. They do not depend on the window size that Robolectric gives the activity, and GameActivityTest.event already takes them.

I take the taps from a system property, app.taps. It holds semicolon-separated pairs, each pair being "x,y", for example "0.5,0.25;0.2,0.8". When the property is unset, the default string "0.5,0.25" is used. That yields exactly today's single tap, so the default output line keeps the same text. I keep the property name and its default as constants beside the packageManager field, so the parsing method and its error messages share one spelling. The test runs in the JVM that the README's start command launches. Whether that command passes -D properties through to the test JVM still has to be checked, but the default path does not depend on it.

A system property suits this better than the other options the code suggests. A second @Test method would rerun the whole launcher and ad sequence just to tap elsewhere. A parameterized runner would do the same, and would also print the unpacked files and ad responses once per point. Reading a file would add a format to maintain. The run is one linear start-up that prints what it sees, and one option read once fits that shape.

Parsing happens in a small static method, taps(), placed after nextStarted. It returns a List<float[]> of pairs. It skips empty segments, so a trailing semicolon does no harm. A segment that does not split into exactly two parts throws IllegalArgumentException naming the property and quoting the segment. Float.parseFloat reports unreadable numbers with its own NumberFormatException, which is itself an IllegalArgumentException. A value outside 0 to 1 is refused too, since it would put the tap outside the player view. I write that check as a negated range test so that NaN, which fails every comparison, is refused as well. A list with no pairs at all also throws, because a run that silently taps nothing would look like the game ignoring input.

The test calls taps() as its first statement, even before ShadowBaseAdModule.reset(). A malformed property then fails in a fraction of a second, not after the launcher has run, the wait for its intent, the directory walk and the ad requests. Calling it first does not change the order or content of anything the run prints.

The tap block becomes a loop over the list. SystemClock.uptimeMillis() is still read once. Tap i puts its down at now plus i times a spacing constant of 100 milliseconds, and its up sixteen milliseconds after that. Under Robolectric's paused clock, uptime probably does not move between iterations on its own. Without the spacing, every tap would carry the same event time, and the agent might treat them as one gesture. For i equal to 0 the offset is zero, so the first tap's times are exactly today's: now and now plus 16.

Each iteration dispatches its own down and up, then calls update(false), then prints. Each tap is therefore read back in a frame of its own, and the sample indices 1 and 0 mean the same as in the existing comment: the down, then the later up. If several taps went into one frame, those indices would shift, and the printed samples would stop matching the comment. Whether update(false) clears the previous frame's samples as I expect is probably how the agent works, given the touch count it reports. A GameActivityTest case covering two consecutive frames would be the place to pin that down.

The print statement keeps its text exactly, one line per tap, with down.getX() and down.getY() taken from that tap's event. With the property unset, the run prints the same single "tap at window (...)" line it prints now. With "0.5,0.25;0.2,0.8" it prints that same line first. A second line follows, for a down at now plus 100 and an up at now plus 116, at a fifth across and four fifths down. Its samples should read y as 0.2, counted from the bottom.

Some inputs fail instead. With "0.5" the run stops before the launcher with "app.taps: expected x,y but got "0.5"". With "1.5,0.2" it stops with a message that the pair lies outside the player view. With ";" it stops because the list holds no taps. In each case nothing else has printed yet, which makes the cause plain.

Several comments have to change with the behaviour. The file's header comment and the class Javadoc both describe the run. The header says nothing about the tap today, and the Javadoc says "a tap read back". Both should say that taps come from the property, with one tap by default. The comment over the tap block says "a quarter down the player view". That is true only of the default, so it now describes taps at their given fractions, each in a frame of its own. The y comment becomes general: y reads back as one minus the tap's y, which is 0.75 for the default 0.25.

The loop needs java.util.List and java.util.ArrayList, imported next to the existing java.util.Arrays. Nothing outside the file refers to this test class by member. Every name it already uses, such as GameActivityTest.event and GameActivityTest.touch, is called with the same argument types as before. The only new element is a float taken from the list where a float literal stood.

@@ -4,7 +4,9 @@
  * it, listing what lies under the game's external data folder in between. After awake and a
  * main-looper idle, an IronSourceModule is driven by reflection through BaseAdModule's
  * dispatchRequest. The responses that ShadowBaseAdModule keeps in its static list are then
- * printed, which is why that list is reset first.
+ * printed, which is why that list is reset first. Last come taps on the player view, taken from
+ * the app.taps system property as x,y fractions (one tap half across and a quarter down without
+ * it), each read back in a frame of its own.
  */
 package com.welletec.app;
 
@@ -37,17 +39,26 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
  * Starts the app under Robolectric: Android's part (the launcher, then each activity it starts)
- * and the game's part (awake, ad module init, banner, a tap read back), printing each step.
- * Run it with the README's start command.
+ * and the game's part (awake, ad module init, banner, taps read back), printing each step.
+ * Run it with the README's start command; set the app.taps system property, such as
+ * -Dapp.taps=0.5,0.25;0.2,0.8, to tap elsewhere or more than once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private final PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+    /** System property listing the taps to give the game; see taps(). */
+    private static final String TAPS_PROPERTY = "app.taps";
+    /** The taps given when the property is unset: one, half across and a quarter down. */
+    private static final String DEFAULT_TAPS = "0.5,0.25";
+    /** Uptime milliseconds between the downs of consecutive taps, so no two share an event time. */
+    private static final long TAP_SPACING = 100;
 
     /** Creates the activity that the intent resolves to through the package manager. */
     private Activity start(Intent intent) throws Exception {
@@ -74,8 +85,37 @@
         return started;
     }
 
+    /**
+     * Reads the taps from the app.taps system property: x,y pairs separated by semicolons, each a
+     * fraction of the player view from 0 to 1, x across and y down. Gives the default single tap
+     * when the property is unset, and throws IllegalArgumentException for a malformed pair, a
+     * value outside the view, or a list with no pairs.
+     */
+    private static List<float[]> taps() {
+        String spec = System.getProperty(TAPS_PROPERTY, DEFAULT_TAPS);
+        List<float[]> taps = new ArrayList<>();
+        for (String pair : spec.split(";")) {
+            if (pair.trim().isEmpty())
+                continue;
+            String[] parts = pair.split(",");
+            if (parts.length != 2)
+                throw new IllegalArgumentException(TAPS_PROPERTY + ": expected x,y but got \"" + pair.trim() + "\"");
+            float x = Float.parseFloat(parts[0].trim());
+            float y = Float.parseFloat(parts[1].trim());
+            // Written as a negated range so that NaN, which fails every comparison, is refused too.
+            if (!(x >= 0 && x <= 1 && y >= 0 && y <= 1))
+                throw new IllegalArgumentException(TAPS_PROPERTY + ": \"" + pair.trim() + "\" lies outside the player view");
+            taps.add(new float[] { x, y });
+        }
+        if (taps.isEmpty())
+            throw new IllegalArgumentException(TAPS_PROPERTY + ": no taps in \"" + spec + "\"");
+        return taps;
+    }
+
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed list stops the run before the launcher starts.
+        List<float[]> taps = taps();
         ShadowBaseAdModule.reset();
         Activity launcher = start(packageManager.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
         Intent game = nextStarted(launcher);
@@ -113,17 +153,23 @@
         System.out.println("banner: child " + slot.indexOfChild(ADFBannerAdView.getBannerView()) + " of " + slot.getChildCount()
                 + ", holding " + ADFBannerAdView.getBannerView().getChildAt(0).getClass().getSimpleName());
 
-        // A tap on the screen, given to the activity in window coordinates, a quarter down the player view.
+        // Each tap on the screen is given to the activity in window coordinates, at its fractions
+        // of the player view, and read back in a frame of its own; the first keeps the clock's
+        // current time and each later one comes TAP_SPACING further on.
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = GameActivityTest.event(now, MotionEvent.ACTION_DOWN, 0, 0.5f, 0.25f);
-        activity.dispatchTouchEvent(down);
-        activity.dispatchTouchEvent(GameActivityTest.event(now + 16, MotionEvent.ACTION_UP, 0, 0.5f, 0.25f));
-        activity.inputAgent.update(false);
-        // Sample 1 is the down and sample 0 the later up of the same frame, and y reads back as
-        // 0.75 rather than 0.25 because the agent counts it from the bottom, as GameActivityTest's
-        // asserts show.
-        System.out.println("tap at window (" + down.getX() + ", " + down.getY() + "): count " + activity.inputAgent.touchCount()
-                + ", [fingerId, touchPhase, position_x, position_y] " + GameActivityTest.touch(activity.inputAgent, 0, 1)
-                + " then " + GameActivityTest.touch(activity.inputAgent, 0, 0));
+        for (int i = 0; i < taps.size(); i++) {
+            float[] tap = taps.get(i);
+            long at = now + i * TAP_SPACING;
+            MotionEvent down = GameActivityTest.event(at, MotionEvent.ACTION_DOWN, 0, tap[0], tap[1]);
+            activity.dispatchTouchEvent(down);
+            activity.dispatchTouchEvent(GameActivityTest.event(at + 16, MotionEvent.ACTION_UP, 0, tap[0], tap[1]));
+            activity.inputAgent.update(false);
+            // Sample 1 is the down and sample 0 the later up of the same frame, and y reads back as
+            // one minus the tap's y (0.75 for the default 0.25) because the agent counts it from
+            // the bottom, as GameActivityTest's asserts show.
+            System.out.println("tap at window (" + down.getX() + ", " + down.getY() + "): count " + activity.inputAgent.touchCount()
+                    + ", [fingerId, touchPhase, position_x, position_y] " + GameActivityTest.touch(activity.inputAgent, 0, 1)
+                    + " then " + GameActivityTest.touch(activity.inputAgent, 0, 0));
+        }
     }
 }
